The translucent frame in LittleTreeGuide is hard to change safely. Its outline is traced point by point, with the outer border cut in two at the bottom centre. The middle stays clear only because the inner points run in the opposite direction to the border, and the comment there credits the moveTo calls instead. The right edge of the rectangle is also worked out in two different ways. Please make the frame's construction state plainly that it is the whole canvas minus one guide rectangle. What users see on screen, and the drawGuide call, should stay the same.

The frame path in drawGuide is built from three contours. The first runs from the top left corner down to the bottom left and on to the bottom centre. The second traces the centred rectangle. The third goes from the bottom centre through the bottom right and top right corners, and back to the top left. Neither border contour returns to its starting point, so filling closes each one along a diagonal between the top left corner and the bottom centre. Together the two pieces cover the canvas, but nothing in the code says so.

The rectangle stays clear for a reason the comment misses. No fill type is set after rewind, so the path should be filled by the non-zero winding rule. On screen the border pieces run counterclockwise and the rectangle runs clockwise, so their windings cancel inside the rectangle. The comment says that the moveTo calls leave the rectangle unshaded, but separate contours alone do not do that. If someone listed the same inner points in the other order, the windings would add up instead and the rectangle would be shaded along with the rest.

I want the path to say directly what it means: one rectangle for the canvas, one for the guide, and the even-odd fill rule. A spot inside one contour is shaded and a spot inside both is not, whichever way either contour runs. Giving the two rectangles opposite directions under the winding rule would also work, but the clear area would still hang on a detail that is easy to break. Drawing four separate strips around the middle would need careful joins, because a translucent paint shows any overlap as a darker line.

The rectangle itself also deserves a single definition. The top right point currently uses canvas.width - paddingX, while the bottom right point uses paddingX + rectWidth. These are equal on paper, but they are two float expressions for one edge. I put the four edges into a RectF once, from the padding and the size, and hand that to the path. Since the class already keeps its Path objects as fields to avoid allocating while drawing, the RectF becomes a field too and is overwritten on every call. rectWidth, rectHeight and the padding formulas stay as they are.

Take a canvas of 1000 by 2000. The guide rectangle is 700 by 1500, running from (150, 250) to (850, 1750). At (500, 1000) the present path has one counterclockwise border piece and the clockwise rectangle, which cancel to zero, so the spot is clear. With the new path that spot lies inside two contours, so it is clear again. At (50, 1000) the present path has only the left border piece, so the spot is shaded. With the new path it lies inside the canvas contour alone, so it is shaded as well.

One detail is easy to get wrong. Path.reset is documented to keep the fill type, but rewind gives no such promise, and this code calls rewind on every draw. Setting the even-odd rule once when the field is created could therefore work for no frame at all, and the guide area would be shaded. I set it right after rewind, on each call. I also still have to check that translucentPaint fills rather than strokes, because the equivalence holds for filled shapes only.

CameraOverlayGuide keeps one LittleTreeGuide and calls drawGuide(canvas) when the little tree type is selected, and that call needs no change. A test should draw onto a bitmap-backed canvas, then check that a pixel in the middle is untouched and that pixels in all four margins are shaded equally. It should draw twice with the same instance on fresh bitmaps, the second time at another size, so that both a lost fill type and a stale rectangle would show up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 
 /**
  * Draws the measurement overlay: a translucent frame over everything outside a centred rectangle,
@@ -15,6 +16,9 @@
     private val cornerLinePath3 = Path()
     private val cornerLinePath4 = Path()
 
+    // the centred rectangle that stays unshaded, overwritten on every draw
+    private val guideRect = RectF()
+
     fun drawGuide(canvas: Canvas) {
         // The rectangle takes 70% of width and 75% of height; on a 1000x2000 canvas it is 700x1500
         // with padding 150 and 250.
@@ -22,28 +26,24 @@
         val rectHeight = canvas.height * 0.75f
         val paddingX = (canvas.width - rectWidth) / 2
         val paddingY = (canvas.height - rectHeight) / 2
+        guideRect.set(
+            paddingX,
+            paddingY,
+            paddingX + rectWidth,
+            paddingY + rectHeight
+        )
 
-        // draw frame path around the centered rectangle, starting at top left & counterclockwise
+        // draw frame path: the whole canvas minus the centered rectangle
         littleTreePath.run {
             // rewind clears the previous frame's segments while keeping the allocated path for
             // reuse.
             rewind()
-            moveTo(0f, 0f)
-            lineTo(0f, canvas.height.toFloat()) // bottom left corner
-            lineTo(canvas.width / 2f, canvas.height.toFloat()) // bottom centre point
-            // The moveTo calls break the outline at the bottom centre so the outer border and the
-            // inner rectangle become separate contours, leaving the rectangle unshaded by the
-            // frame.
-            moveTo(canvas.width / 2f, canvas.height - paddingY) // point inside rectangle
-            lineTo(paddingX, canvas.height - paddingY) // bottom left rect
-            lineTo(paddingX, paddingY) // top left rect
-            lineTo(canvas.width - paddingX, paddingY) // top right rect
-            lineTo(paddingX + rectWidth, canvas.height - paddingY) // bottom right rect
-            lineTo(canvas.width / 2f, canvas.height - paddingY) // point inside rectangle
-            moveTo(canvas.width / 2f, canvas.height.toFloat()) // bottom centre point
-            lineTo(canvas.width.toFloat(), canvas.height.toFloat()) // bottom right corner
-            lineTo(canvas.width.toFloat(), 0f) // top right corner
-            lineTo(0f, 0f) // top left corner
+            // Even-odd filling shades what lies inside one contour and skips what lies inside two,
+            // so the guide rectangle stays clear whichever way the contours run. It is set on
+            // every draw because rewind does not promise to keep the fill type.
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
+            addRect(guideRect, Path.Direction.CW)
         }
         canvas.drawPath(littleTreePath, translucentPaint)
 
